Radio buttons built by `RadioButtonComponent` and placed side by side in an ordinary container do not exclude each other. Tapping a second one leaves the first one checked, and a tap cannot clear a radio button again, so the user can end up with every choice selected.

Let whoever constructs the component ask for single choice, so that checking one button clears the other radio buttons directly inside the same container. It must be off by default, so that `RadioButtonComponent()` keeps producing independent buttons. Containers that are a `RadioGroup` must keep managing their own selection.

`createView` constructs a plain `RadioButton`, gives it `WRAP_CONTENT` for width and height, and returns it. Nothing there ties the button to any other button. On Android, mutual exclusion does not come from `RadioButton` itself but from `RadioGroup`, which watches its children and clears the previous choice. A `RadioButton` in a `LinearLayout` or a `FrameLayout` is therefore an independent control. It also ignores a tap while it is checked, so the user cannot undo a choice by hand.

Take a `LinearLayout` with three of these buttons, A, B and C, where A is checked and the user taps B. Under the present lines, B becomes checked and A stays checked, and a tap on C then leaves all three checked. With the option on, checking B clears A, and checking C afterwards clears B, so exactly one button is checked after each tap. With the option off, the same taps give the same result as today.

The choice belongs in the constructor, as a Boolean that defaults to false. The program registers this component under `"radioButton"` with a call to `RadioButtonComponent()`, and that call must keep compiling and keep yielding independent buttons. Always excluding siblings would be simpler, but it would silently change screens that already place unrelated radio buttons in one container. A default of false leaves that decision to whoever constructs the component.

I considered a new property name in the description instead. That would need a decision on how its value is written and read, and a container whose buttons disagreed about the setting would behave confusingly. Exclusion is a rule about a set of buttons, so one setting on the component that builds them fits better. The other obvious route, wrapping the buttons in a `RadioGroup`, is not open to `createView`, because it returns a single view and has no say in which container receives it.

The mechanism is a checked-change listener, installed in `createView` only when the option is on. A click listener would miss changes made by code, such as setting `isChecked` or restoring saved state, whereas the checked-change listener fires for any real change of state. The price is that a `CompoundButton` holds only one such listener: host code that later calls `setOnCheckedChangeListener` on the button replaces this one and loses the exclusion. I accept that cost and state it in the KDoc, so that nobody has to discover it by surprise.

The parent has to be looked up when the button is checked, not when it is created, because a new button has no parent yet. If the parent is missing or is not a `ViewGroup`, the handler does nothing. One consequence is that two buttons checked before they are attached both stay checked until a later change. Correcting that would mean observing attachment as well, which is more machinery than this option deserves.

A `RadioGroup` parent needs to be left alone. It already tracks its checked child and notifies its own listener, so clearing children underneath it could cause extra or misleading notifications. Returning early for that container keeps a single owner of the selection. For any other container, the loop goes over the direct children, skips the button that was just checked by reference, and unchecks every other `RadioButton`. Clearing a sibling may call that sibling's listener too, but with `isChecked` false, and that case does nothing, so the calls cannot bounce back and forth.

The scope is deliberately the direct children only. Buttons that each sit in their own row layout are not siblings and will not affect each other. Conversely, a radio button built without the option is still cleared when an exclusive one beside it is checked, because the loop goes by view type and not by origin. Both facts follow from the word "siblings", and the KDoc says that every radio button directly in the container is covered. The file's opening comment also needs a sentence, since it says that `createView` returns the bare button, which is then true only by default.

Tests should pin down the default first: two buttons from `RadioButtonComponent()` in a `LinearLayout` can both be checked. With the option on, checking the second must clear the first, while a checkbox in the same container keeps its state. Checking a button that has no parent must not throw. Inside a `RadioGroup`, whose children need distinct ids, the group's checked id should follow the last button checked. These tests need real Android views, so they probably belong with instrumented tests or an equivalent environment.

@@ -2,7 +2,8 @@
  * Builds a wrap-content RadioButton from a dynamic description. createView returns the bare
  * button, applyProperties hands each known property to its handler, and addChildren refuses
  * children. Unlike ButtonComponent, no click listener is installed, so the clickListener argument
- * is not used here.
+ * is not used here. When exclusiveAmongSiblings is set, createView also installs a checked-change
+ * listener that clears the other radio buttons in the same container.
  */
 package br.com.a.a.a.widget
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import br.com.a.a.a.property.color.ButtonTintHandler
 import br.com.a.a.a.b.id.IdPropertyApplier
 import br.com.a.a.a.b.spacing.MarginApplier
@@ -24,7 +26,15 @@
 import br.com.talrolor.dynamic.model.DynamicProperty
 import br.com.gartatra.ActionListener
 
-class RadioButtonComponent : Component {
+/**
+ * @param exclusiveAmongSiblings when true, checking a button built here unchecks every other
+ * RadioButton that is a direct child of the same container. A RadioGroup is left to manage its own
+ * selection. The button's checked-change listener is used for this, so replacing that listener
+ * turns the exclusion off. When false, the buttons are independent of each other.
+ */
+class RadioButtonComponent(
+    private val exclusiveAmongSiblings: Boolean = false
+) : Component {
 
     /**
      * Eight names are recognized, including text size and button tint. Unknown names, among them
@@ -74,6 +84,36 @@
             WRAP_CONTENT
         )
 
+        if (exclusiveAmongSiblings) {
+            installSiblingExclusion(componentView)
+        }
+
         return componentView
     }
+
+    private fun installSiblingExclusion(button: RadioButton) {
+        button.setOnCheckedChangeListener { changedButton, isChecked ->
+            if (isChecked) {
+                uncheckSiblings(changedButton)
+            }
+        }
+    }
+
+    private fun uncheckSiblings(button: View) {
+        // Looked up on each change, because a newly created button has no parent yet.
+        val container = button.parent as? ViewGroup ?: return
+
+        // A RadioGroup already clears the previous choice and tracks the checked id itself.
+        if (container is RadioGroup) {
+            return
+        }
+
+        for (index in 0 until container.childCount) {
+            val sibling = container.getChildAt(index)
+
+            if (sibling is RadioButton && sibling !== button) {
+                sibling.isChecked = false
+            }
+        }
+    }
 }
